The start run always sets up the same situation: the update server holds version 1.1 and the ad network has exactly one picture ad. To see how the app behaves when there is no update, when a different version is waiting, or when the ad network has nothing to give, someone has to edit the test file each time. The run should let me choose, from the Maven command line, which update version the stand-in holds (or none) and whether the picture ad is on offer. Running with no extra settings must keep today's setup, and the output should say which setup was used.

Today `startServer` does two fixed things before the app starts. It calls `server.update.hold("1.1", ...)`, so an update is always waiting. It also renders a 320×480 PNG, puts it under `/ad/inters.png` and calls `NativeUnifiedAD.offer(...)` with one picture ad. The test then opens `GameAct`, calls `showInterstitial()` and prints `checkAppUpdate()`. That covers only the happy path. The interesting other cases are "no update pending", "a different version pending" and "no ad fill". Each of them means editing these lines by hand and then remembering to put them back.

The file's own job is to be the launcher a person runs with `mvn -B -q test -Dtest=Start`, so the natural knob is a system property on that same command line. Maven passes `-D` values through to the test JVM, and `System.getProperty` is all that is needed. I use two properties. `start.update` names the version the update server holds, defaults to `1.1`, and `none` means nothing is held. `start.ad` defaults to a picture ad, and `none` means the ad network is left empty. I keep both in one small helper that reads a property, trims it, falls back to the default when it is unset or blank, and returns null for `none` (in any case). Two static finals, `UPDATE` and `AD`, hold the result so that `startServer` and the test read the same decision.

I considered adding separate `@Test` methods for each combination instead. The offers are made in `@BeforeClass`, though, and the stand-in's update and ad state probably lasts for the whole class. Several tests in one class would then share one setup, which defeats the point. The file is meant as a single launch to watch in the log, not a matrix of cases. A command-line choice fits that better and leaves the default run exactly as it is.

In `startServer`, `hold` is called only when `UPDATE` is not null, with `UPDATE` in place of the literal `"1.1"`. The PNG rendering, the `put` of the image and the `offer` call move inside an `if (AD)` block, so no image is put on the host when there is no ad. That matches "the ad network has nothing" more honestly than serving an orphan image. After both, one line prints which offers were made, so the console output says which setup the log belongs to.

The test itself still makes both game calls in every setup. With no ad on offer, `showInterstitial()` is exactly the no-fill path I want to watch, so I only update the comment to say so. The `checkAppUpdate` line also prints the held version, or `none`, next to the result, so the answer can be read against what was offered.

Edge cases. Maven turns a bare `-Dstart.update` into the value `true`, which would be taken as a version string. That is harmless for a stand-in, and anyone passing it will see `update true` in the printed setup line. A blank value falls back to the default rather than meaning "none", so only the explicit word disables an offer. Any `start.ad` value other than `none` keeps the picture ad, since that is the only ad this file knows how to build. I assume the stand-in's update side holds nothing unless `hold` is called. That is probably so, but it still has to be checked against how `StandInServer` starts.

Examples. With no properties, `UPDATE` is `"1.1"` and `AD` is true. `hold("1.1", ...)` and `offer(...)` run as they do now, and the extra line prints `stand-in offers: update 1.1, ad picture`. With `-Dstart.update=none -Dstart.ad=none`, `hold` and `offer` are both skipped and the line prints `stand-in offers: update none, ad none`. The later output reads `checkAppUpdate: <result> (update held: none)`, where the result is probably false. With `-Dstart.update=2.0`, the server holds `"2.0"` instead of `"1.1"`.

The class Javadoc gets the two properties and one example command, so the options are found where the run command is already documented. Nothing outside this file refers to `Start`, so the new fields and helper are private and no other code is affected.

@@ -26,23 +26,47 @@
  * The start: launches the app as Android would (GameApp, then GameAct) under Robolectric,
  * with the server stand-in running and the app's log on the console.
  * Run: mvn -B -q test -Dtest=Start
+ * What the stand-in offers can be chosen on the command line:
+ *   -Dstart.update=2.0   the version the update server holds (default 1.1, "none" holds no update)
+ *   -Dstart.ad=none      the ad network has no ad to give (default: one picture ad)
+ * e.g. mvn -B -q test -Dtest=Start -Dstart.update=none -Dstart.ad=none
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private static StandInServer server;
 
+    /** The version the update server holds, or null when it holds none. */
+    private static final String UPDATE = setting("start.update", "1.1");
+    /** Whether the ad network has its picture ad to give. */
+    private static final boolean AD = setting("start.ad", "picture") != null;
+
+    /** The system property's value, the default when it is unset or blank, or null when it is "none". */
+    private static String setting(String property, String byDefault) {
+        String value = System.getProperty(property, byDefault).trim();
+        if (value.isEmpty()) {
+            return byDefault;
+        }
+        return value.equalsIgnoreCase("none") ? null : value;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         ShadowLog.stream = System.out;
         server = StandInServer.start();
-        server.update.hold("1.1", "new apk".getBytes("UTF-8"));
-        // the ad network has one picture ad, its image on the ad image host
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.put("/ad/inters.png", png.toByteArray());
-        String img = "http://img.gdt.example/ad/inters.png";
-        NativeUnifiedAD.offer(new NativeUnifiedADData("标题", "描述", img, img, NativeUnifiedADData.PICTURE, 320, 480));
+        if (UPDATE != null) {
+            server.update.hold(UPDATE, "new apk".getBytes("UTF-8"));
+        }
+        if (AD) {
+            // the ad network has one picture ad, its image on the ad image host
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, png);
+            server.put("/ad/inters.png", png.toByteArray());
+            String img = "http://img.gdt.example/ad/inters.png";
+            NativeUnifiedAD.offer(new NativeUnifiedADData("标题", "描述", img, img, NativeUnifiedADData.PICTURE, 320, 480));
+        }
+        System.out.println("stand-in offers: update " + (UPDATE == null ? "none" : UPDATE)
+                + ", ad " + (AD ? "picture" : "none"));
     }
 
     @AfterClass
@@ -61,10 +85,12 @@
     public void start() throws Exception {
         GameAct act = Robolectric.buildActivity(GameAct.class).setup().get();
         run(2000);
-        // the game's calls: show the interstitial, then ask for the update dialog
+        // the game's calls: show the interstitial (with no ad on offer, the no-fill path),
+        // then ask for the update dialog
         AdsManager.getInstance().showInterstitial();
         run(500);
-        System.out.println("checkAppUpdate: " + UpdateManager.getInstance(act).checkAppUpdate());
+        System.out.println("checkAppUpdate: " + UpdateManager.getInstance(act).checkAppUpdate()
+                + " (update held: " + (UPDATE == null ? "none" : UPDATE) + ")");
         run(500);
     }
 }
